When a stored shooter step is read back, a server address that does not parse, a parameter entry that cannot be used, or a parameter whose key appears again later is dropped, and the caller gets a step that looks complete. At best there is a log line. Code that loads a step should be able to learn which server and parameter entries were left out, where each stood in its stored list, what it contained and why it was dropped. This should be available only on request and only for steps that load. Existing reads and the stored format must not change.

Reading a step treats its two lists leniently. In the server loop each string goes through new URL, and a JSONException or MalformedURLException is caught inside the loop, logged, and the loop moves on. The parameter loop does much the same, so one bad entry does not cost the whole step. I want to keep that leniency, because a step with two usable servers out of three is probably still worth running.

The trouble is that the outcome is invisible to the code that asked for it. The returned ShooterStepConfig holds the servers and parameters that survived, and nothing marks it as reduced. A log warning carries only the exception's message, which for a malformed address does not give the position of the entry, and a program cannot act on it anyway.

Two of the losses do not even reach the log. When the parameter serializer gives null, the if simply skips the put. When two entries share a key, the second put overwrites the first value in the HashMap and its return value is ignored. Both are deliberate according to the comment above them, but a caller who wants to check a configuration has no way to notice either one.

Take a server list whose first entry is a valid address and whose second is the text "not a url". Today the second entry has no protocol, so new URL throws MalformedURLException, a warning is logged, and the step comes back with one server. With the new code the step is the same and so is the warning, but the caller who asks also gets one item with reason MALFORMED_SERVER, index 1 and content "not a url".

For parameters, suppose entries 0 and 2 both unwrap to the key "mode", with values "a" and "b", and entry 1 is the bare number 5. Today the map ends with "mode" set to "b", entry 1 causes a warning because it is not an object, and the loss of "a" leaves no trace. Under the new lines the map is identical, and the report holds UNREADABLE_PARAMETER for index 1 followed by REPLACED_PARAMETER for index 0.

That order deserves a remark. A replaced entry is only known to be replaced once the later one is read, so the report follows discovery and not position. I report the earlier index because that is the entry whose value is gone; pointing at index 2 would blame the one that is in use. This needs a small map from key to the index last seen, and the value returned by its put tells me whether there was a predecessor. Three entries with one key therefore yield two reports, for the first and then the second.

A repeated key is reported even when both values are equal. Strictly nothing is lost then, but the stored list still has an entry that contributes nothing, and someone checking a configuration would probably want to know. Comparing values would add a special case with little benefit, so I leave that judgement to the caller, who has the content to hand.

I consider a strict mode that refuses a step as soon as any entry is bad. It would be shorter, but it answers a different question: the caller would learn that something is wrong without learning what, and would lose a usable step as well. With a report, a caller who wants strictness can simply reject a step whose report is not empty.

Putting the report on ShooterStepConfig is another possibility, but that class describes what to run and not how it was read, and it would drag a second file into the change. Keeping the report as state on the serializer is worse, since the result of one read could then be mistaken for that of another. A list supplied by the caller keeps the serializer free of state, and a method named deserializeShooterStep sits naturally beside the existing serializeShooterStep.

The existing deserialize keeps its signature and its result. It hands over a throwaway list and returns whatever the fuller method returns. StepConfigFactory creates the serializer with no arguments, and that still compiles because I add no constructor. A caller who wants the report has to work with ShooterStepSerializer itself, which seems right for something specific to this kind of step.

A failed read needs a clear rule. A missing campaign id throws after both lists have been walked, and the call then gives null. If entries went straight into the caller's list, it would be left with findings about a step that does not exist. So I gather them in a local list and copy them across only once the ShooterStepConfig has been built. That is why the constructor call is held in a local variable before it is returned. When null comes back, the supplied list is untouched.

Each reported item carries a reason, an index and the content. The reason is an enum whose constants say which list is meant, so no separate list name is needed and the private JSON keys stay private. The content comes from opt on the array, turned into text with String.valueOf; opt does not throw for an awkward element, which matters because it also runs inside the catch blocks. For a server entry that is a string this is the raw text, and for a parameter entry it is the JSON as stored. The caller should bear in mind that parameter content includes the value when deciding where to show it.

Nothing about writing changes, and no key is added or renamed, so data saved earlier reads exactly as before. The warnings also stay where they are, with the same messages. I do not add warnings for the two silent cases, because the report covers them for whoever asks, and existing readers should not see new log output.

Tests should pin the two examples above, checking both the step and the reported reason, index and content. A wrapper object without its "parameter" member should give UNREADABLE_PARAMETER. A clean step should leave the supplied list empty, and a configuration with a bad server and no campaign id should give null and leave the list as it was. It is also worth asserting that deserialize yields the same servers and parameters as the fuller method for the same text. The rejected case depends on which input makes ParameterSerializer give null, which still has to be checked there before a test is written for it.

@@ -45,6 +45,50 @@
 	
 	private static final String PORTAL_URL 							= "portal_url";
 	private static final String CAMPAIGN_ID                         = "campaign_id";
+	
+	/** Why an entry of a stored list is missing from the deserialized step. */
+	public enum SkipReason {
+		/** The server entry cannot be read as text. */
+		UNREADABLE_SERVER,
+		/** The server entry is text, but it does not parse as a URL. */
+		MALFORMED_SERVER,
+		/** The parameter entry does not have the expected JSON shape. */
+		UNREADABLE_PARAMETER,
+		/** The parameter serializer gives no parameter for the entry. */
+		REJECTED_PARAMETER,
+		/** A later parameter entry has the same key, and its value is the one kept. */
+		REPLACED_PARAMETER
+	}
+	
+	/** A server or parameter entry that was left out of the deserialized step. */
+	public static final class SkippedEntry {
+		
+		private final SkipReason reason;
+		private final int index;
+		private final String content;
+		
+		SkippedEntry(SkipReason reason, int index, JSONArray entries) {
+			this.reason = reason;
+			this.index = index;
+			// opt does not throw, so this is safe for entries that could not be read.
+			this.content = String.valueOf(entries.opt(index));
+		}
+		
+		/** Tells why the entry was left out, and thereby which list it belongs to. */
+		public SkipReason getReason() {
+			return reason;
+		}
+		
+		/** Position of the entry in its stored list, counted from zero. */
+		public int getIndex() {
+			return index;
+		}
+		
+		/** Text of the entry as stored; for a parameter this includes its value. */
+		public String getContent() {
+			return content;
+		}
+	}
 	
 	@Override
 	public String serialize(StepConfig stepConfig) {
@@ -106,12 +150,28 @@
 	
 	@Override
 	public ShooterStepConfig deserialize(String config) {
+		return deserializeShooterStep(config, new ArrayList<SkippedEntry>());
+	}
+	
+	/**
+	 * Reads a step exactly as deserialize does, and also reports the server and parameter
+	 * entries that are not part of the returned step.
+	 *
+	 * @param config the JSON text written by serialize
+	 * @param skippedEntries modifiable list that receives the skipped entries in the order in
+	 *        which they are found; it is left untouched when the result is null
+	 * @return the step, or null when the text cannot be read as a step
+	 */
+	public ShooterStepConfig deserializeShooterStep(String config, List<SkippedEntry> skippedEntries) {
 		
 		try {
 
 			JSONObject eroot = new JSONObject(config);	
 			// step_type is not read back.
 			JSONObject root = eroot.getJSONObject(STEP);
+			
+			// Collected here first, so that a read that fails later reports nothing.
+			List<SkippedEntry> skipped = new ArrayList<SkippedEntry>();
 			
 			List<URL> servers = new ArrayList<URL>();
 			// Despite its name, this array holds the server URL strings.
@@ -122,13 +182,17 @@
 					URL serverUrl = new URL(parameters.getString(i));
 					servers.add(serverUrl);
 				} catch (JSONException e) {
+					skipped.add(new SkippedEntry(SkipReason.UNREADABLE_SERVER, i, parameters));
 					EQLog.w(TAG, e.getLocalizedMessage());
 				} catch (MalformedURLException e) {
+					skipped.add(new SkippedEntry(SkipReason.MALFORMED_SERVER, i, parameters));
 					EQLog.w(TAG, e.getLocalizedMessage());
 				}
 			}
 
 			HashMap<String, String> mscoreParameters = new HashMap<String, String>();
+			// Index of the entry that supplied the current value of each key.
+			Map<String, Integer> parameterIndexes = new HashMap<String, Integer>();
 			JSONArray mscoreParametersList = root.getJSONArray(MSCORE_PARAMETERS);
 			for(int i=0;i<mscoreParametersList.length();i++){
 				try {
@@ -136,16 +200,25 @@
 					final Pair<String, String>  mscoreParameter = new ParameterSerializer().deserialize(parameter.getJSONObject("parameter"));
 					// Entries that the parameter serializer maps to null are dropped, and a
 					// repeated key keeps its last value.
-					if(mscoreParameter != null)
+					if(mscoreParameter == null) {
+						skipped.add(new SkippedEntry(SkipReason.REJECTED_PARAMETER, i, mscoreParametersList));
+					} else {
 						mscoreParameters.put(mscoreParameter.first, mscoreParameter.second);
+						// The earlier entry is the one reported, since its value is the one lost.
+						final Integer replacedIndex = parameterIndexes.put(mscoreParameter.first, i);
+						if(replacedIndex != null) {
+							skipped.add(new SkippedEntry(SkipReason.REPLACED_PARAMETER, replacedIndex, mscoreParametersList));
+						}
+					}
 				} catch (JSONException e) {
+					skipped.add(new SkippedEntry(SkipReason.UNREADABLE_PARAMETER, i, mscoreParametersList));
 					EQLog.w(TAG, e.getLocalizedMessage());
 				} 
 			}
 			
 			// Any missing required key throws JSONException and the whole call returns null; the
 			// eighth argument is always null.
-			return new ShooterStepConfig(root.getBoolean(USER_ACTIVITY),
+			ShooterStepConfig step = new ShooterStepConfig(root.getBoolean(USER_ACTIVITY),
 					root.getBoolean(WIFI_MODE),
 					new StepTriggerSerializer().deserializeTriggers(root.getJSONArray(STEP_TRIGGERS)),
 					new NetworkFilterSerializer().deserialize(root.getJSONArray(STEP_FILTERS)),
@@ -157,6 +230,10 @@
 					RoamingMode.values()[root.getInt(ROAMING_MODE)],
 					root.getInt(CAMPAIGN_ID));
 			
+			// Only reached when the step is complete, so the report always describes a real step.
+			skippedEntries.addAll(skipped);
+			return step;
+			
 		} catch (JSONException | ArrayIndexOutOfBoundsException e) {
 			EQLog.w(TAG, e.getMessage());
 		} catch (MalformedURLException e) {
